Let a screen choose the language in which the calendar view model reads its strings and event resources. Today both always come from the application context, so a host with its own in-app language setting gets calendar texts in the application's language instead. The caller should be able to pass a locale through the creation extras. Callers that pass none must see no difference.

At present create takes the Application out of the extras, assigns it to context, and hands that context to both StringRepository and CalendarEventResources.create. Resource lookup through it follows the application's own configuration. The only thing create reads from the extras in these lines is APPLICATION_KEY, so a screen that has switched to another language has no way to tell the factory. The calendar can then show texts in one language inside a screen that uses another.

The extras are the natural channel, because create already receives them and already gets its main input there. I add LOCALE_KEY, a CreationExtras.Key<Locale>, in a companion object, so a screen can set it next to the default extras. A constructor parameter would also work, but it would split the inputs between two places. Accepting a ready-made Context is riskier: a caller could pass an Activity, and the view model may outlive it if StringRepository keeps the reference, which it probably does. A Locale carries no such danger, and the factory derives the localized context from the application itself.

The override Configuration should change the language and nothing else. Copying the application's full configuration would also pin values such as night mode as they are at creation. I therefore start from an empty Configuration and call setLocale, which also sets the matching layout direction. On some Android versions an empty Configuration starts with a fontScale of 1, which would override the user's font size, so I set it to 0f, which the platform treats as unset. Only the two resource readers receive resourceContext. The name context still refers to the application, so any later use of it in create is unaffected.

Take an application running in English and extras that also carry Locale("de"). Under the present lines the extra entry is ignored, and StringRepository and CalendarEventResources both read through the English application context. Under the new lines both read through a context whose locale is German, provided that German resources exist; otherwise Android falls back to the default resources. With no LOCALE_KEY entry, the lookup returns null and resourceContext is the same application instance as before, so existing callers get what they get today.

There are two limits. A factory runs only when the view model is first created, so changing the locale later does not affect an instance that is already retained; the key's documentation says so. It also still has to be checked that StringRepository and CalendarEventResources.create do not go back to applicationContext internally, because that would discard the locale. Date formatting that relies on the default Locale is outside this change. A test should create the view model once with a locale that differs from the application's and check a known translated string, and once without the key and check that the application's language is still used.

@@ -7,6 +7,7 @@
 package com.nordevio.calendarplugin.calendar.presentation.viewmodel.factory
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -19,8 +20,18 @@
 import com.nordevio.calendarplugin.common.helper.Helper
 import com.nordevio.calendarplugin.utils.NetworkObserver
 import com.nordevio.calendarplugin.utils.StringRepository
+import java.util.Locale
 
 internal class CalendarViewModelFactory : ViewModelProvider.Factory {
+    companion object {
+        /**
+         * Optional creation extra: the locale in which the view model reads its strings and event
+         * resources. Without it the application's own locale applies. It is read only when the
+         * view model is created, so a later change does not reach an existing instance.
+         */
+        val LOCALE_KEY = object : CreationExtras.Key<Locale> {}
+    }
+
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // isAssignableFrom accepts CalendarViewViewModel or any supertype of it, such as
         // ViewModel, and the built instance is then cast to T without a check.
@@ -28,9 +39,19 @@
             @Suppress("UNCHECKED_CAST")
             val application = requireNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY])
             val context: Context = application
-            val stringRepository = StringRepository(context)
+            // Only the classes that read resources get the localized context; context itself stays
+            // the application.
+            val resourceContext = extras[LOCALE_KEY]?.let { locale ->
+                val configuration = Configuration().apply {
+                    // 0 means unset, so the user's font size is not overridden.
+                    fontScale = 0f
+                    setLocale(locale)
+                }
+                context.createConfigurationContext(configuration)
+            } ?: context
+            val stringRepository = StringRepository(resourceContext)
             val calendarHelper = Helper()
-            val calendarEventResources = CalendarEventResources.create(context)
+            val calendarEventResources = CalendarEventResources.create(resourceContext)
             val eventsMapper = AgendaEventsMapper()
             // calendarEventResources and calendarHelper must exist before this line, and the same
             // instances are passed again to CalendarEventFactory, so both factories share them.
